When a transaction type or status filter on the wallet history is declared as single-select, the user's choice is lost when the filters are applied. The sheet closes and loading starts, but the resulting wallet query has an empty list for that filter, exactly as if nothing had been picked. A single-select choice should reach the query as a list containing that one entry, for both types and statuses. Multi-select choices, missing or mismatched selections, and the date range with its one-year default must keep giving what they give today.

The branch that applies the wallet filters reads three selections out of `p1.states`: transaction types, statuses and the date range. For each one it looks at the `filterType` declared by the filter, checks that the stored selection has the matching `FilterSelection` class, and pulls out `selectedList`, `dateRange` or `selectedItem`. The results go into a `HistoryFilter.Wallet`, which is handed to the captured callback.

The problem sits in the step after that extraction. For types and statuses, whatever the `when` returns goes through `value as? List<MenuItem2>`. That suits `selectedList`, but the `FilterType.SingleSelect` arm returns `selectedItem`, which is one item and not a list. The safe cast turns it into null, the `?.map` is skipped, and the trailing `?: emptyList()` supplies an empty list. So the code has an arm for single selection whose result it then always throws away, unless the item itself happens to be a list.

Take a status filter declared as `FilterType.SingleSelect`, with a stored `SingleSelectFilter` whose `selectedItem` is a `MenuItem2` called A. Under the present lines the `when` yields A, the cast yields null, and `statuses` is empty. With the new code A is recognised as a `MenuItem2`, wrapped in a one-element list, and mapped with `toActionModel()`, so `statuses` holds exactly one action model. For comparison, a `MultiSelect` filter with a `selectedList` of A and B gives two action models in that order, both before and after.

The failure is silent, which makes it worse than a crash. An empty list is also what the query carries when nothing is selected, so the receiver of the `HistoryFilter.Wallet` has no way to tell the two situations apart. It probably treats an empty list as no restriction, in which case the user sees unfiltered history after explicitly choosing a status. How the receiver reads it still has to be checked, but the lost choice is wrong either way.

The smallest repair would be to write `listOf(...)` around `selectedItem` in the `SingleSelect` arm of both blocks. I don't want that, because `selectedItem` can presumably be null or of some other type, and both blocks would need the same extra handling. The type and status blocks are already copies of each other, and the date block repeats the same `when` a third time. The mistake exists twice precisely because the logic is copied, so I prefer to have one place that reads a selection and one place that turns it into menu items.

That gives two private functions with separate jobs. `selectedValue` keeps the existing rule unchanged: the declared filter type decides which selection class is accepted, and anything else gives null. `selectedMenuItems` builds on it and decides what counts as a list of choices: a list is used as it is, a lone `MenuItem2` becomes a one-element list, and everything else becomes an empty list. The mapping with `toActionModel()` stays in the branch, next to the query that needs those models.

I also consider ignoring `filterType` and dispatching on the class of the selection alone, which would be shorter. However, that would change the mismatched case. Today a `MultiSelectFilter` stored under a filter declared as `SingleSelect` is ignored, and with that approach it would suddenly count. Nothing about the lost single choice calls for this, so the check against the declared type stays.

Missing entries need a little care, because the present code guards them with `?.let`. In the new code the lookup result goes straight into the function, and `selection` is declared as `Any?`. When it is null, every `is` check fails, the value is null, and the type and status lists come out empty as before. A single-select filter whose `selectedItem` is null ends in the same `else` branch, so it also gives an empty list and not a list containing null. A date range under a type or status filter is neither a list nor a `MenuItem2`, so it still gives nothing.

The date range never had this bug, because it is cast to `DateRangeItem` and not to a list. I still let it use `selectedValue`, since otherwise a second copy of the same `when` would remain next to the shared one. The cast and the fallback after it are the same as before: a stored `DateFilter` with a `DateRangeItem` is used, and a missing entry or any other value leads to the default built from `DateRangeType.OneYear`. The only difference is that `filterType` is now read even when no entry is stored, which should have no effect.

The cast to `List<MenuItem2>` remains unchecked with respect to its elements, as it is now. A list with foreign elements would still fail while being mapped, and I see no reason to hide that. The comments do need to change, though. The one above the transaction types states that a single item gives an empty list, which becomes false, and the one above the final callback should say that a single choice arrives as one entry.

For callers nothing changes in how they use the class. `FilterSheet.kt` builds the dispatcher with index 5, the screen state and its `onApply` callback, and then invokes it with the filter states; that call keeps compiling and working the same way. What `onApply` notices is that the type or status list may now hold one entry where it used to be empty. Because this is the purpose of the change, whatever runs the query should be checked with a one-element list, although a multi-select filter with one ticked option should already produce that.

A test should invoke the branch with a capturing callback and inspect the `HistoryFilter.Wallet` it receives. The main cases are a `SingleSelect` type filter and a `SingleSelect` status filter, each with one item chosen and each expecting one mapped entry. Beside them I would pin a multi-select list of two in order, a null `selectedItem`, a missing entry, and a `MultiSelectFilter` stored under a `SingleSelect` filter, with the last three expecting empty lists. One more case with a chosen `DateRangeItem` should confirm that its `from` and `to` still arrive unchanged.

@@ -221,41 +221,28 @@
                 state.scope.launch { HideFiltersEffect(state)() }
                 state.pendingAction?.cancel(null)
                 state.pendingAction = state.scope.launch { ShowLoadingSheetEffect(state)() }
-                // Reads the selection in the shape given by the filter's declared type. Only a
-                // List result passes the cast and is mapped to action models. A date range, a
-                // single item, a missing entry or a mismatched selection all give an empty list.
-                val transactionTypes = p1.states[state.transactionTypeFilter]?.let {
-                    val type1 = state.transactionTypeFilter.filterType
-                    when (type1) {
-                        is FilterType.MultiSelect -> if (it is FilterSelection.MultiSelectFilter<*>) it.selectedList else null
-                        FilterType.DatePicker -> if (it is FilterSelection.DateFilter<*>) it.dateRange else null
-                        FilterType.SingleSelect -> if (it is FilterSelection.SingleSelectFilter<*>) it.selectedItem else null
-                    }.let { value -> value as? List<MenuItem2> }
-                        ?.map { item -> item.toActionModel() }
-                } ?: emptyList()
+                // Reads the selection in the shape given by the filter's declared type and maps it
+                // to action models. A multi-select list keeps all its items and a single item
+                // becomes a one-item list. A date range, a missing entry or a mismatched selection
+                // all give an empty list.
+                val transactionTypes = selectedMenuItems(
+                    state.transactionTypeFilter.filterType,
+                    p1.states[state.transactionTypeFilter],
+                ).map { item -> item.toActionModel() }
                 // Same extraction for the status filter. A status filter with no stored selection
                 // sends an empty status list.
-                val statuses = p1.states[state.statusFilter]?.let {
-                    val type1 = state.statusFilter.filterType
-                    when (type1) {
-                        is FilterType.MultiSelect -> if (it is FilterSelection.MultiSelectFilter<*>) it.selectedList else null
-                        FilterType.DatePicker -> if (it is FilterSelection.DateFilter<*>) it.dateRange else null
-                        FilterType.SingleSelect -> if (it is FilterSelection.SingleSelectFilter<*>) it.selectedItem else null
-                    }.let { value -> value as? List<MenuItem2> }
-                        ?.map { item -> item.toActionModel() }
-                } ?: emptyList()
+                val statuses = selectedMenuItems(
+                    state.statusFilter.filterType,
+                    p1.states[state.statusFilter],
+                ).map { item -> item.toActionModel() }
                 // Without a chosen range, the last year up to now is used.
-                val dateRange = p1.states[state.dateRangeFilter]?.let {
-                    // The date filter's selection is kept only if it is a DateRangeItem. A list or
-                    // single item from a mismatched filter type also falls back to the one-year
-                    // default.
-                    val type1 = state.dateRangeFilter.filterType
-                    when (type1) {
-                        is FilterType.MultiSelect -> if (it is FilterSelection.MultiSelectFilter<*>) it.selectedList else null
-                        FilterType.DatePicker -> if (it is FilterSelection.DateFilter<*>) it.dateRange else null
-                        FilterType.SingleSelect -> if (it is FilterSelection.SingleSelectFilter<*>) it.selectedItem else null
-                    }
-                } as? DateRangeItem ?: DateRangeItem(
+                // The date filter's selection is kept only if it is a DateRangeItem. A list or
+                // single item from a mismatched filter type also falls back to the one-year
+                // default.
+                val dateRange = selectedValue(
+                    state.dateRangeFilter.filterType,
+                    p1.states[state.dateRangeFilter],
+                ) as? DateRangeItem ?: DateRangeItem(
                     DateRangeType.OneYear,
                     Calendar.getInstance().let {
                         // Steps back one year and then forward one day from the current moment,
@@ -270,7 +257,7 @@
                 )
                 // Sends a wallet history filter to the captured callback. The dates are the start
                 // and end of the chosen or default range, and the type and status lists are empty
-                // when nothing is selected.
+                // when nothing is selected. A single-select choice arrives as a list of one.
                 funcRef.invoke(
                     HistoryFilter.Wallet(
                         transactionTypes,
@@ -464,4 +451,26 @@
         // Callers always receive Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Reads the raw value of [selection] in the shape given by [filterType]. A missing selection,
+     * or one that does not match the declared type, gives null.
+     */
+    private fun selectedValue(filterType: FilterType, selection: Any?): Any? =
+        when (filterType) {
+            is FilterType.MultiSelect -> if (selection is FilterSelection.MultiSelectFilter<*>) selection.selectedList else null
+            FilterType.DatePicker -> if (selection is FilterSelection.DateFilter<*>) selection.dateRange else null
+            FilterType.SingleSelect -> if (selection is FilterSelection.SingleSelectFilter<*>) selection.selectedItem else null
+        }
+
+    /**
+     * Returns the menu items chosen in [selection]. A single item is wrapped in a list, so single
+     * and multi-select filters are handled alike. Any other value gives an empty list.
+     */
+    private fun selectedMenuItems(filterType: FilterType, selection: Any?): List<MenuItem2> =
+        when (val value = selectedValue(filterType, selection)) {
+            is List<*> -> value as List<MenuItem2>
+            is MenuItem2 -> listOf(value)
+            else -> emptyList()
+        }
 }
